The flows returned by deleteAccountPostApi21 and deleteAccountPreApi22 deliver one result and then stay open forever. A caller that collects to the end, for example with toList(), never gets past the collection. A caller that gives up early leaves the removal request pending in AccountManager. Each flow should emit its single result, the account or null as today, and then complete. If the collector stops before the result arrives, the pending request should be cancelled. Both functions should share the same handling so they cannot drift apart. Signatures, the 30-second limit and the emitted values stay unchanged.

Both delete functions wrap a one-time request in callbackFlow. The callback calls future.getResult(30L, TimeUnit.SECONDS), launches a coroutine that sends either account or null, and is then finished. After registering the callback, the block calls awaitClose() with no argument. Nothing ever calls close(), so the producer stays suspended after the only value it will ever send. The flow ends only when the collector cancels it.

A successful removal shows the effect. If a caller uses first(), it receives account, and first() cancels the flow, so the open channel goes unnoticed. If a caller uses toList(), account is sent into the channel, but the call keeps waiting for a completion that never comes. Any code placed after a plain collect is stuck in the same way. The failure path behaves identically: the catch branch sends null and leaves the channel open.

The second gap is at the other end of the flow. removeAccount returns an AccountManagerFuture, and both functions discard it. Because awaitClose() has no cleanup block, a collector that goes away before the answer arrives leaves the request pending, along with a callback that refers to the producer scope. In the overload that takes an Activity, the request was also given that activity, so it may hold on to it longer than necessary.

The two bodies differ in only two respects: which removeAccount overload they call, and how they turn the result into a Boolean. One reads KEY_BOOLEAN_RESULT from a Bundle with false as the default, and the other already receives a Boolean. Everything else is duplicated, and completion and cancellation would have to be added to both copies. I therefore move the shared part into a private generic function, removalFlow, which takes isRemoved and startRemoval as parameters. The public functions then state only what is specific to them.

I considered replacing callbackFlow with a suspending function wrapped in flow { emit(...) }, which would also suit a single result. That would introduce a second way of bridging callbacks, while the existing structure needs only a close() and a cleanup block. Keeping callbackFlow also leaves the launch and send pattern recognisable. Calling close() right after send() in the same coroutine is safe, because closing a channel does not discard elements that are already buffered, so the collector still receives the value before completion.

For cancellation, removalFlow keeps the returned future in removal and passes removal.cancel(true) to awaitClose. That block runs on every exit, including the normal one. By then the callback has already been called with a finished future, and cancelling a finished future has no effect, so the success path needs no extra condition. If the callback fires before the producer reaches awaitClose, the launched coroutine still closes the channel and awaitClose returns once it is closed.

With the new lines, a Bundle whose KEY_BOOLEAN_RESULT is true makes isRemoved return true, the coroutine sends account and closes, and toList() returns a list holding just that account. A Bundle without the key yields false, so toList() returns a list with a single null. For the older overload, a result of false also gives one null followed by completion. A caller using first() gets the same value as before in all three cases.

Error handling keeps its current meaning. isRemoved is called inside the try block, so an exception from getResult or from reading the result still ends up as null. The catch branch now closes the flow after sending, because otherwise a timeout or an authenticator error would still hang a full collection. An exception thrown by removeAccount itself still escapes from the callbackFlow block to the collector, since startRemoval is called outside the try.

Cancelling early deserves some care. The framework probably still invokes the callback for a cancelled future, and getResult then throws. The catch branch handles that, and its launch does nothing because the producer scope is already cancelled. Cancelling the future also does not guarantee that the account survives: the system may already be removing it. A caller that leaves early should not assume either outcome, and the KDoc therefore speaks only of the request being cancelled.

Callers will notice two differences: the flow completes, and an abandoned request is cancelled. AccountClient constructs the mediator with its three constructor arguments and exposes it through accountMediator(), and neither of those is affected. Code that collects these flows probably takes the first value, but any collector with an onCompletion handler should be checked, because that handler will now also run after a normal result.

Tests should use a mocked AccountManager that captures the callback. For each public function, toList() should return exactly one element and finish when the result is true, when it is false, and when getResult throws. A further test should cancel the collector before invoking the callback and verify that cancel(true) is called on the returned future. It is also worth checking that the Activity version passes its activity and a null handler, since both calls now go through the shared function.

@@ -2,7 +2,10 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.app.Activity
+import android.os.Bundle
 import app.account.AccountConfig
 import app.account.AccountRepository
 import kotlinx.coroutines.channels.awaitClose
@@ -27,82 +30,77 @@
     }
 
     /**
-     * Emits the removed account on success, or null on failure, timeout or any exception.
+     * Emits the removed account on success, or null on failure, timeout or any exception, and then
+     * completes. If the collector stops before that, the pending request is cancelled.
      */
     @Throws(SecurityException::class)
-    fun deleteAccountPostApi21(account: Account, activity: Activity): Flow<Account?> = callbackFlow {
+    fun deleteAccountPostApi21(account: Account, activity: Activity): Flow<Account?> = removalFlow<Bundle>(
+        account,
+        // the result is a bundle with the value stored in AccountManager.KEY_BOOLEAN_RESULT
+        isRemoved = { result -> result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+    ) { callback ->
+        accountManager.removeAccount(account, activity, callback, null)
+    }
+
+    /**
+     * Runs a single removal request as a flow of exactly one result. The requests are started
+     * without a handler, so the callback runs on the main thread.
+     */
+    private fun <T> removalFlow(
+        account: Account,
+        isRemoved: (T) -> Boolean,
+        startRemoval: (AccountManagerCallback<T>) -> AccountManagerFuture<T>
+    ): Flow<Account?> = callbackFlow {
 
         // remove the account and return result to callback function
-        accountManager.removeAccount(
-            account,
-            activity, { future ->
+        val removal = startRemoval(
+            AccountManagerCallback<T> { future ->
 
                 try {
 
-                    // the result is a bundle with the value stored in
-                    // AccountManager.KEY_BOOLEAN_RESULT
                     // we wait maximum time of 30 seconds for getResult()
-                    val success = future.getResult(30L, TimeUnit.SECONDS).getBoolean(
-                        AccountManager.KEY_BOOLEAN_RESULT,
-                        false
-                    )
+                    val success = isRemoved(future.getResult(30L, TimeUnit.SECONDS))
 
                     // send() suspends, so the plain callback launches a coroutine in the flow's
                     // scope to emit.
                     launch {
-                        if (success) {
-                            send(account)
-                        } else {
-                            send(null)
-                        }
+                        send(if (success) account else null)
+                        close()
                     }
 
                 } catch (ignored: Exception) {
                     // Any failure, including the 30-second timeout, is reported as null rather
                     // than rethrown.
-                    launch { send(null) }
+                    launch {
+                        send(null)
+                        close()
+                    }
                 }
 
-            },
-            null
+            }
         )
-        // Keeps the flow open until the callback has sent its result and the collector stops.
-        awaitClose()
+        // Keeps the flow open until the callback has sent its result or the collector stops.
+        // Cancelling a request that has already finished has no effect.
+        awaitClose { removal.cancel(true) }
     }
 
     /**
      * This older removeAccount overload yields a Boolean result directly instead of a Bundle.
+     * The flow emits, completes and cancels in the same way as [deleteAccountPostApi21].
      */
     @Throws(SecurityException::class)
-    fun deleteAccountPreApi22(account: Account): Flow<Account?> = callbackFlow {
+    fun deleteAccountPreApi22(account: Account): Flow<Account?> = removalFlow<Boolean>(
+        account,
+        isRemoved = { success -> success }
+    ) { callback ->
         // remove account and return result to callback function
         // this function is deprecated
         @Suppress("DEPRECATION")
         accountManager.removeAccount(
             account,
-            { future ->
-                try {
-                    // we wait maximum time of 30 seconds for getResult()
-                    val success = future.getResult(30L, TimeUnit.SECONDS)
-
-                    // The callback runs on the main thread because the handler is null.
-                    launch {
-                        if (success) {
-                            send(account)
-                        } else {
-                            send(null)
-                        }
-                    }
-
-                } catch (ignored: Exception) {
-                    launch { send(null) }
-                }
-
-            },
+            callback,
             null
         )
-        // Keeps the flow open until the callback has sent its result and the collector stops.
-        awaitClose()
     }
 
 }
